The cart scroll event's builder accepts the scroll actions only as one finished string, and setting them again discards what was there. Code that learns of scrolls one at a time has to assemble that string itself. Let callers hand over scroll actions piece by piece, joined with a separator they choose, with null or empty pieces ignored. Setting the whole string must keep working as it does.

The scroll actions are held as a single string, and the comment on the field says outright that nothing parses or checks the content. The builder matches that: setScrollActions assigns its argument over whatever was there. That suits a caller with the finished text, but scrolling happens in steps, and a second call silently drops the first step. With the present lines, setScrollActions("down") followed by setScrollActions("up") leaves the builder holding just "up". Anyone wanting both has to keep a buffer outside the builder and decide about separators there.

I want an additional builder method, appendScrollActions, that extends the string collected so far. Changing setScrollActions to accumulate is the tempting shortcut, but it would alter results for anyone who sets the value twice and expects the last one to win. CartLoggingInteractorImpl already starts from the builder, and it probably passes a complete string, so the setter has to keep its meaning. A list-valued field is another option, but the field is a string and whoever reads the event probably expects one, so a list would only need joining again later.

The separator is the delicate part. Nothing in this class says what format the scroll actions use, and the receiving side may depend on one. Fixing a comma here would invent a rule the class has so far avoided, so the caller passes the separator with each piece. It goes only between two non-empty parts: appending "down" and then "up", both with a comma, gives "down" after the first call and "down,up" after the second, with no leading comma. A later setScrollActions("left") still replaces the lot with "left", which also makes it the way to start over.

Null and empty pieces need a decision. Plain concatenation would write the text "null" into the event, and an empty piece would leave a dangling separator, so both are skipped and the builder stays as it was. If every piece is skipped, a fresh builder still holds null, exactly as if the scroll actions had never been set. An existing value that is null or empty counts as nothing collected, so the first real piece becomes the whole string. The separator itself is documented as required to be non-null; I leave that as a contract instead of choosing a substitute on the caller's behalf.

The field comment also has to change, because its statement that whatever the caller passes goes through unchanged does not cover a string joined here. Tests should pin down the "down,up" case, a first append without a separator in front, null and empty pieces in the middle of a sequence, an append after setScrollActions, and a setScrollActions after appends that replaces everything. One more should confirm that setting the string twice still keeps only the second value.

@@ -18,8 +18,10 @@
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     @Nullable private String cartSessionId;
     /**
-     * Held as a single string. Nothing here parses or checks its content, so whatever format the
-     * caller passes goes through unchanged.
+     * Held as a single string. Nothing here parses or checks its content. A string passed to
+     * {@link Builder#setScrollActions} goes through unchanged; pieces passed to
+     * {@link Builder#appendScrollActions} are joined with the separator the caller gives, so the
+     * format stays the caller's choice either way.
      */
     @Nullable private String scrollActions;
 
@@ -76,5 +78,24 @@
             this.scrollActions = scrollActions;
             return this;
         }
+        /**
+         * Adds a piece to the end of the scroll actions held so far, whether they were set whole or
+         * appended before. The separator goes only between two non-empty parts, never in front of
+         * the first one. A null or empty piece is ignored.
+         *
+         * @param scrollActions the piece to add
+         * @param separator the text to put before the piece, must not be null
+         */
+        public Builder appendScrollActions(@Nullable String scrollActions, String separator) {
+            if (scrollActions == null || scrollActions.isEmpty()) {
+                return this;
+            }
+            if (this.scrollActions == null || this.scrollActions.isEmpty()) {
+                this.scrollActions = scrollActions;
+            } else {
+                this.scrollActions = this.scrollActions + separator + scrollActions;
+            }
+            return this;
+        }
     }
 }
